The view has no way to mute playback. The only volume control is setVolume, so to silence a stream a caller has to set the volume to zero and keep its own note of the previous level to restore later. That duplicates state that belongs to the player. Any volume change made while "muted" also takes effect at once, which is wrong.

Add a mute option that silences output without losing the requested volume. Lifting mute should restore the most recent level, including one set while muted. It should work the same before and after playback starts.

Today `setVolume` logs the value and sends it straight on. Once the `started` flag is set it goes to `sdpSession.setVolume`. Before that it goes to `volumeController.setVolume`. The view keeps no copy of the level, so it can never restore anything. A mute built on top of this has to live in the caller: remember the current level, push zero, then push the remembered level back. Every screen that wants a mute button repeats that, and each can get it slightly wrong. A common mistake is letting a volume slider move during mute apply the new level right away and un-mute the stream by accident.

The fix is for the view to own two pieces of state: the volume the user asked for, and whether mute is on. The level sent to the audio path is then derived from them. It is zero while muted and the requested volume otherwise. I add `volume` and `muted` fields next to the others. They are public like the rest of this class's state, which matches how `started`, `sdpSession` and `executor` are exposed. I also add small accessors, `getVolume` and `isMuted`, so a UI can show the state without touching the fields.

The routing logic stays the same, so I move it into a private `applyVolume` helper. It keeps the existing comment about the pre-start case and the existing started/not-started branch. `setVolume` still logs "setVolume: " plus the value exactly as before. It now records the value and calls `applyVolume` only when not muted. `setMuted` records the flag and applies either 0.0 or the stored volume. Keeping one routing path means both entry points agree on where the value goes. Duplicating the `started` branch in two methods would invite drift.

I considered a lighter option: a mute that only calls `setVolume(0)` and returns the old level to the caller. That pushes the bookkeeping back onto the caller, which is what this change is meant to avoid. It also cannot stop a later `setVolume` from cutting through the mute. I also considered making mute a separate flag on the session. But `SdpSession` and `VolumeController` live elsewhere, and the only volume knob this file uses on them is `setVolume(double)`. So zeroing through that same call is the change that fits inside this class.

The stored volume needs an initial value for the case where someone mutes and unmutes without ever calling `setVolume`. I initialise it to 1.0 in both constructors, next to the other field defaults. For a WebRTC audio track that is probably unity gain, i.e. the level a stream plays at when nobody touched it. So unmuting restores the untouched level rather than silence. `muted` starts false, so a fresh view behaves exactly as it does today.

Example one, today: `setVolume(0.5)` sends 0.5 to the session, or to the controller before start. To mute, the caller sends `setVolume(0.0)` and must itself remember 0.5 to send again later. With the new lines, `setVolume(0.5)` stores 0.5 and sends 0.5 as before. `setMuted(true)` then sends 0.0, and `setMuted(false)` sends 0.5 again without the caller holding anything.

Example two covers a change during mute. Start from mute on and volume 0.5. `setVolume(0.8)` stores 0.8 and sends nothing, so the stream stays silent and the log still shows "setVolume: 0.8". `setMuted(false)` then sends 0.8. Under the present code there is no mute state, so the same `setVolume(0.8)` would become audible at once.

Other edge cases are cheap. Muting twice sends 0.0 twice, which is harmless. Unmuting when not muted re-sends the stored level, also harmless and idempotent. `setVolume(0.0)` while unmuted stores 0.0, so a later mute and unmute round trip correctly stays silent. Muting before playback starts goes through the `volumeController` branch, just as an early `setVolume` does today. Whether the session then picks up the controller's level at start is probably handled by whatever code sets `started`, and that still needs checking. Either way, the new path does not treat the pre-start case differently from the existing one.

Concurrency is the one subtle point. `setVolume` and `setMuted` may be called from different threads, such as a UI thread and a callback. If both read and write `volume` and `muted` without coordination, an unmute could apply a stale level. I make both methods `synchronized` so recording the state and applying it happen as one step. `release` already synchronizes on `this` for the executor shutdown, and these sections are short, so I do not expect meaningful contention. The calls made under the lock are the same `setVolume` calls the class already makes, with no new lock ordering.

Nothing else changes. `stop`, `release`, `setRemoteSDP` and `setScaleType` keep their behaviour. Stopping does not reset mute, so a view that is restarted stays muted until told otherwise. That seems right for a user-facing toggle, and it follows from mute being plain view state that `stop` does not touch. The class header comment describes how volume calls are routed, so I extend it with one sentence about the mute state so it stays accurate.

A test should pin the derived level. With a mocked `sdpSession` and `started` set, check that `setVolume(0.5)`, `setMuted(true)`, `setMuted(false)` produce session calls of 0.5, 0.0, 0.5 in order. Check that `setVolume(0.8)` during mute produces no session call while `getVolume` reports 0.8. The same sequence with `started` false should hit `volumeController` instead. A fresh view should report `isMuted()` false and `getVolume()` 1.0.

@@ -1,7 +1,8 @@
 /*
  * A video renderer view that doubles as an RtcPlayer, routing stop, volume and remote SDP calls to
  * a session while its started flag is set. release stops first, then shuts the executor down under
- * the object lock, then releases the renderer.
+ * the object lock, then releases the renderer. It also keeps a mute state: while muted the output
+ * is held at zero and the last requested volume is restored when mute is lifted.
  */
 package com.tencent.xbright.lebwebrtcsdk;
 
@@ -27,9 +28,13 @@
   public SdpSession sdpSession;
   public VolumeController volumeController;
   public ScheduledExecutorService executor;
+  public double volume;
+  public boolean muted;
 
   public LEBWebRTCTextureView(Context context) {
     super(context);
+    this.volume = 1.0D;
+    this.muted = false;
     this.startTime = 0L;
     this.lastTime = 0L;
     this.enabled = false;
@@ -38,6 +43,8 @@
 
   public LEBWebRTCTextureView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.volume = 1.0D;
+    this.muted = false;
     this.startTime = 0L;
     this.lastTime = 0L;
     this.enabled = false;
@@ -76,8 +83,35 @@
     super.release();
   }
 
-  public void setVolume(double volume) {
+  public synchronized void setVolume(double volume) {
     Log.d("LEBWebRTCTextureView", "setVolume: " + volume);
+    this.volume = volume;
+    // While muted the level is only remembered; it is applied when mute is lifted.
+    if (!this.muted) {
+      this.applyVolume(volume);
+    }
+
+  }
+
+  public synchronized double getVolume() {
+    return this.volume;
+  }
+
+  public synchronized boolean isMuted() {
+    return this.muted;
+  }
+
+  /**
+   * Mutes or unmutes the output. Muting applies a volume of zero; unmuting applies the last volume
+   * passed to setVolume, or 1.0 if it was never called.
+   */
+  public synchronized void setMuted(boolean muted) {
+    Log.d("LEBWebRTCTextureView", "setMuted: " + muted);
+    this.muted = muted;
+    this.applyVolume(muted ? 0.0D : this.volume);
+  }
+
+  private void applyVolume(double volume) {
     // Before a start, the volume goes to volumeController instead of the session.
     if (this.started.get()) {
       this.sdpSession.setVolume(volume);
